The search screen cannot tell how a search is going. A page load in progress, an empty result and a failed load all look the same to it, because the failure event and the result-count text stay private to the view model. A failed page can also only be fetched again by asking for more, and asking for more after the last page can fetch the first page again and list its products twice.

Let the view observe the progress, outcome, failure and count of a search, let the user retry a failed load without duplicate products, and stop paging after the last page.

The view model already computes most of what a search screen needs, but it keeps part of it to itself. `_loadingSearchResultsFailed` is handed to the exception handler and `_numberOfResults` receives a formatted text after every page, yet both are private and have no public counterpart. `isLoadingSearchResults` is the only progress signal, and the comment in `getMoreSearchResults` says outright that paging never toggles it.

That leaves several situations the view cannot distinguish. While page two loads, nothing observable changes. A search that returns no products ends with the loading flag off and an empty list, which is also how a null result from the repository ends. The null case is handled only by the safe call on `searchResults`, so it passes in silence.

Paging has a second weakness at its end. `getMoreSearchResults` returns early only while a job is active; it never looks at `_hasNextPage`, and the property's own comment admits that. If the last page comes with a null cursor, which the nullable `endCursor` parameter allows and which is probably what a backend sends there, the next call passes null. `doGetSearchResults` treats a null cursor as the first page, as the condition on the tracking code shows.

Take a search whose only page holds 12 products, with `hasNextPage` false and a null `endCursor`. Today one further call to `getMoreSearchResults` fetches the first page again, leaves 24 entries in `_searchResultsList` and tracks the search a second time. With the new check, the state after the first page is `LOADED` and `_hasNextPage` is false, so the call returns before launching anything, and the list stays at 12.

I want one observable value for where a search stands, not a handful of extra booleans. Separate flags for loading more, empty and failed could contradict each other, and the view would have to rank them. An enum, `SearchResultsState`, with idle, two loading values, loaded, empty and failed, makes those combinations impossible. The search fragment calls `getSearchResults` and `getMoreSearchResults`, and the generated binding holds the view model, so both functions keep their signatures. `isLoadingSearchResults` also keeps its present behaviour, because something probably binds to it.

Checking `_hasNextPage` alone in `getMoreSearchResults` would be the obvious guard, but it is wrong. The property is also false before any page has arrived, so after a failed first page the guard would block a call that does fetch today. `isLastPageLoaded` therefore requires both that there is no next page and that the state is `LOADED` or `EMPTY`. In the `FAILED` state the call still goes through with the unchanged cursor.

The state transitions belong around the fetch, because both entry points go through it. A small `loadPage` sets `LOADING_FIRST_PAGE` or `LOADING_NEXT_PAGE` from the cursor, calls `doGetSearchResults`, and marks the state `FAILED` if that throws. It rethrows the exception, so the handler from `getExceptionHandler` still receives it. That handler probably switches the loading flag off and posts the failure event, and neither part of that has to move.

Cancellation needs care. `getSearchResults` cancels the running job before it launches a new one, and the old coroutine may unwind after the new one has already set its own state. If the old coroutine wrote `FAILED` at that point, the view would show an error on top of a healthy search. So `loadPage` writes the state only while its own coroutine is still active. I prefer this to filtering on the exception type, because a blocking call that is cancelled can surface as an ordinary I/O exception, while a timeout inside the repository call is a cancellation exception that really is a failure.

Retry depends on how far the search got. If `_lastEndCursor` is null, no usable position exists, and `retrySearchResults` runs the whole search again through `getSearchResults`, which clears the list and drives the full loading flag. Otherwise it delegates to `getMoreSearchResults`, which repeats only the missing page. Suppose page one returned cursor "c1" with 20 products and page two throws an `IOException`. Today the 20 products stay, and nothing the view can observe says that the load failed. Afterwards the state is `FAILED`, the failure event is observable, and a retry sends "c1" again while the 20 products stay on screen.

Retry also has to ignore calls made while a job is active. A new search stores its query inside the launched coroutine, so for a short moment `_lastAdvertSearch` can still be the old query and the state can still be `FAILED`. Without the check, a tap in that moment would cancel the new search and repeat the old one. The price is that an observer that calls retry synchronously from the `FAILED` callback is ignored, because the failing job has not finished yet. A button tap comes later and works.

A null result also becomes `FAILED`. It still leaves the list, the cursor and `_hasNextPage` alone, and it produces no failure event, because there is no throwable to put in one. The state alone is enough for the view to offer a retry. Throwing an exception of my own would unify the two cases, but it would send something new through the shared exception handler, and I would rather not depend on how that reacts.

Retrying makes one older detail matter more. The present loop converts and adds products one at a time, so if the third conversion throws, two products are already in the list while the cursor has not moved. Repeating that page would then append those two again. I convert the whole page first and add the items afterwards. I still add them one by one instead of with `addAll`, so list observers keep receiving the same single-item notifications.

The exposed members follow the pattern the class already uses: a private mutable field with a read-only `LiveData` getter. `numberOfResults` starts as an empty string, as the private field does now. `EMPTY` is set when the list has no items after a successful page, and `hasNextPage` stays the separate answer to whether more can be fetched. One assumption still has to be checked: the view model's scope must survive a failed child coroutine, or a retry could not launch. It probably does, since a new search after a failure needs the same today.

Tests should use a fake repository and pin the state sequence for a normal first and second page, for an empty result, for a null result and for a thrown exception. They should assert that no fetch happens after the last page, including when its cursor is null, and that a failed first page can still be fetched through both `getMoreSearchResults` and `retrySearchResults`. One test should fail page two, retry, and check that the same cursor is sent and the list has no duplicates. Another should start a second search while the first is running and check that the first one never writes `FAILED`.

@@ -4,7 +4,8 @@
  * cancels any running job, resets the paging state and stores the query. getMoreSearchResults
  * reuses that stored query and the last end cursor to fetch the next page. Both paths share
  * doGetSearchResults, which fetches on the IO dispatcher and then updates the result-count text,
- * the cursor and hasNextPage. Analytics are sent for first pages only.
+ * the cursor and hasNextPage. searchResultsState tells the view where a load stands, and
+ * retrySearchResults repeats a failed one. Analytics are sent for first pages only.
  */
 package com.zenretia.app.shop.search.viewmodel
 
@@ -30,6 +31,8 @@
 import com.zenretia.tracking.events.MarketplaceSearchExecutedEvent
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,8 +46,21 @@
 ) : ScopedViewModel() {
 
     /**
-     * Set from the last fetched page and reset to false for a new search; getMoreSearchResults
-     * does not check it itself.
+     * Where the current search stands. EMPTY means that a load succeeded but the list has no items;
+     * FAILED means that the last load threw or returned nothing and can be retried.
+     */
+    enum class SearchResultsState {
+        IDLE,
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Set from the last fetched page and reset to false for a new search. It is also false before
+     * any page has loaded, so getMoreSearchResults checks isLastPageLoaded instead.
      */
     private var _hasNextPage = false
     val hasNextPage: Boolean
@@ -66,21 +82,51 @@
         get() = _isLoadingSearchResults
 
     private val _loadingSearchResultsFailed = MutableLiveData<OneShotEvent<Throwable>>()
+    val loadingSearchResultsFailed: LiveData<OneShotEvent<Throwable>>
+        get() = _loadingSearchResultsFailed
 
     private val _numberOfResults = MutableLiveData<String>().let { livedata ->
         livedata.value = ""
         livedata
     }
+    val numberOfResults: LiveData<String>
+        get() = _numberOfResults
+
+    private val _searchResultsState = MutableLiveData<SearchResultsState>().apply {
+        value = SearchResultsState.IDLE
+    }
+    val searchResultsState: LiveData<SearchResultsState>
+        get() = _searchResultsState
+
+    private val isLastPageLoaded: Boolean
+        get() = !_hasNextPage &&
+            (_searchResultsState.value == SearchResultsState.LOADED ||
+                _searchResultsState.value == SearchResultsState.EMPTY)
 
     fun getMoreSearchResults() {
         // Ignores the call while a search or page load is still running, so the same cursor is not
         // fetched twice and no items are appended twice.
         if (searchJob?.isActive == true) return
+        // The last page may carry a null cursor, which would fetch the first page again.
+        if (isLastPageLoaded) return
         searchJob = launch(getExceptionHandler(_isLoadingSearchResults, _loadingSearchResultsFailed)) {
             // Before any search has started, _lastAdvertSearch is null and the coroutine ends
-            // without fetching; paging never toggles the loading flag.
-            _lastAdvertSearch?.let { doGetSearchResults(it, _lastEndCursor) }
-        }
+            // without fetching; paging never toggles the loading flag, only searchResultsState.
+            _lastAdvertSearch?.let { loadPage(it, _lastEndCursor) }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last: the whole search if there is no cursor yet, otherwise only
+     * the missing page. Does nothing unless searchResultsState is FAILED.
+     */
+    fun retrySearchResults() {
+        // A newly launched search may not have stored its query yet, so it must not be replaced by
+        // a retry of the old one.
+        if (searchJob?.isActive == true) return
+        if (_searchResultsState.value != SearchResultsState.FAILED) return
+        val advertSearch = _lastAdvertSearch ?: return
+        if (_lastEndCursor == null) getSearchResults(advertSearch) else getMoreSearchResults()
     }
 
     fun getSearchResults(advertSearch: AdvertSearch) {
@@ -92,7 +138,7 @@
 
             _isLoadingSearchResults.enable()
             saveSearchQuery(advertSearch)
-            doGetSearchResults(advertSearch, null)
+            loadPage(advertSearch, null)
             _isLoadingSearchResults.disable()
         }
     }
@@ -109,6 +155,23 @@
         _lastAdvertSearch = advertSearch
     }
 
+    private suspend fun loadPage(advertSearch: AdvertSearch, endCursor: String?) {
+        _searchResultsState.value = if (endCursor == null) {
+            SearchResultsState.LOADING_FIRST_PAGE
+        } else {
+            SearchResultsState.LOADING_NEXT_PAGE
+        }
+        try {
+            doGetSearchResults(advertSearch, endCursor)
+        } catch (throwable: Throwable) {
+            // A cancelled load has been replaced by a newer search, which owns the state by now.
+            if (currentCoroutineContext().isActive) {
+                _searchResultsState.value = SearchResultsState.FAILED
+            }
+            throw throwable
+        }
+    }
+
     private suspend fun doGetSearchResults(advertSearch: AdvertSearch, endCursor: String?) {
         // Only the repository call runs on IO; the list and LiveData updates below run after
         // withContext returns.
@@ -117,24 +180,28 @@
         }
 
         // A null result leaves the list, cursor and hasNextPage unchanged, so the next
-        // getMoreSearchResults sends the same cursor again.
+        // getMoreSearchResults sends the same cursor again. The view sees it as a failed load.
+        if (searchResults == null) _searchResultsState.value = SearchResultsState.FAILED
         searchResults?.let {
             _numberOfResults.value = app.getString(R.string.showing_number_of_results, it.numberOfResults)
 
-            it.productList.forEach { product ->
-                _searchResultsList.add(
-                    product.convertToUiModel(
-                        app,
-                        addItemToCart,
-                        parentViewSource = AddToCartParentViewSource.SHOP_SEARCH_RESULTS
-                    )
+            // The whole page is converted before any item is added, so a failed conversion leaves
+            // no partial page that a retry would append again.
+            val uiModels = it.productList.map { product ->
+                product.convertToUiModel(
+                    app,
+                    addItemToCart,
+                    parentViewSource = AddToCartParentViewSource.SHOP_SEARCH_RESULTS
                 )
             }
+            uiModels.forEach { uiModel -> _searchResultsList.add(uiModel) }
 
             // For example, if the first page returns cursor "c1", the next getMoreSearchResults
             // passes "c1" to the repository.
             _lastEndCursor = it.endCursor
             _hasNextPage = it.hasNextPage
+            _searchResultsState.value =
+                if (_searchResultsList.isEmpty()) SearchResultsState.EMPTY else SearchResultsState.LOADED
 
             // Only the first page of a search is tracked
             if (endCursor == null) {
